Simplify how setFieldValue picks the field to write. Today an id is matched twice, first by its last digit and then in full, and the branches finish in different ways, so it is hard to see that each id writes exactly one field. Make it one uniform lookup by id. Accepted ids, casts and the silent handling of unknown ids must stay the same, and the header comment must stay accurate.

setFieldValue first switches on fieldIdValue % 10 and then compares the full id inside each case. The remainder decides nothing by itself: every write still depends on an exact comparison, so the first step only adds nesting. The way out also varies. Four of the ids assign and return, while 13288137 calls setProcessingInstructionInfo and drops to the break, with a comment there just to explain the difference. Nothing follows the switch, so the returns and the break have the same effect, but a reader has to check that before trusting it.

I want to switch on fieldIdValue itself, with one case per id, each doing its single write and then breaking. A milder cleanup would keep the last-digit cases and turn the inner tests into a uniform if/else chain, but that leaves the double matching, which is the real awkwardness. Whole ids as labels also give a small safety gain: the compiler rejects a duplicate label, whereas a second if with the same id inside a case compiles and is never reached. I keep the ids as literals, because naming them is a separate question that would probably have to cover the lookup methods too.

Take id 9689706 with the value "Account". Under the present lines the remainder is 6, the comparison with 16383806 fails, the one with 9689706 succeeds, objectName becomes "Account" and the method returns. Under the new lines the id selects its own case, objectName becomes "Account" and the break ends the switch. For id 16383816 the remainder is also 6, both comparisons fail and nothing is written; with the new switch no label matches and again nothing is written. A negative id such as -5024663 gives remainder -3, which has no case now, and it has no label afterwards either.

The casts stay exactly as they are, so an Integer passed for 5024663 still throws ClassCastException, and null still clears alertId. The processing instruction value still goes through the inherited setter with its cast to CVClass. The header comment does have to change, since it says all three id-based methods sort ids by last decimal digit. That will no longer hold for setFieldValue, so the header should say which methods still do it. I leave getBinaryFieldDefByID and getFieldValue alone: they only look values up, and the mixed exits that make the setter awkward are probably not a problem there.

A test should set each of the five ids once and check that only the matching field changes, then pass null for one of them. It should also pin an unknown id that shares a last digit with a known one, a negative id, and the ClassCastException for an Integer given to a Long field. Other classes create this object through its empty constructor and its copy constructor, and neither signature is touched. Whatever fills objects by id probably calls setFieldValue generically, which is why the signature and every accepted id have to stay put.

@@ -1,8 +1,9 @@
 /*
  * Holds per-object anomaly statistics: the object name and operation as strings, and a record
  * count and alert id as longs. As in the other models here, getBinaryFieldDefByID, getFieldValue
- * and setFieldValue reach fields by numeric id, sorted by last decimal digit, and must match the
- * ids in FieldDefs. Typed setters notify through firePropertyChange, while setFieldValue writes
+ * and setFieldValue reach fields by numeric id and must match the ids in FieldDefs. The first two
+ * sort ids by last decimal digit, while setFieldValue switches on the whole id. Typed setters
+ * notify through firePropertyChange, while setFieldValue writes
  * directly. Getters with no argument store and return "" or 0 for unset fields.
  */
 package telnerex.msgs.App;
@@ -274,35 +275,26 @@
      * ClassCastException. Unknown ids are ignored.
      */
     public void setFieldValue(int fieldIdValue, Object fieldValue) {
-        switch (fieldIdValue % 10) {
-
-            case 3:
-                if (fieldIdValue == 5024663) {
-                    alertId = (Long) fieldValue;
-                    return;
-                }
-                break;
-
-            case 6:
-                if (fieldIdValue == 16383806) {
-                    recordCount = (Long) fieldValue;
-                    return;
-                }
-                if (fieldIdValue == 9689706) {
-                    objectName = (String) fieldValue;
-                    return;
-                }
-                break;
-
-            case 7:
-                // After the inherited setter runs, control falls through to the break below
-                // instead of a return.
-                if (fieldIdValue == 13288137)
-                    setProcessingInstructionInfo((CVClass)fieldValue);
-                else if (fieldIdValue == 1758567) {
-                    operation = (String) fieldValue;
-                    return;
-                }
+        switch (fieldIdValue) {
+
+            case 5024663:
+                alertId = (Long) fieldValue;
+                break;
+
+            case 16383806:
+                recordCount = (Long) fieldValue;
+                break;
+
+            case 9689706:
+                objectName = (String) fieldValue;
+                break;
+
+            case 13288137:
+                setProcessingInstructionInfo((CVClass)fieldValue);
+                break;
+
+            case 1758567:
+                operation = (String) fieldValue;
                 break;
 
         }
